Point can only be created through its constructors. Code that already holds a point has no direct way to get the same spot on another floor, or to place an outdoor position inside a building with its building-local coordinates worked out. It also cannot take an indoor position back outdoors, or move to another cartesian spot on the same floor. Callers rebuild points field by field and repeat the building-based conversion themselves. Point should offer these derivations, plus building-only comparison and checks for whether each coordinate is really set. Existing constructors, equality and parcelling must not change.

Today a Point is fixed at construction. The outdoor constructors set only a building identifier and a geographic Coordinate. The four-argument indoor constructor takes both coordinates as given. The two Building-based constructors build a CoordinateConverter from the building's dimensions, center and rotation, and fill in whichever coordinate was not passed. Once an instance exists, nothing produces a related point from it. Elsewhere in the program, points are copied by hand: directions code pulls the four values out of a point and feeds them back into the four-argument constructor, and route code assembles points from a building identifier, a floor string and a converter it built itself. Each common need ends up as loose field plumbing outside the class.

The needs are concrete and all belong to what a Point models. One is the same spot on another floor of the same building, since floors share the building's cartesian frame. Another is an outdoor position that has to be placed on a floor of a building, which needs the cartesian value derived. A third is an indoor position taken outdoors, where the floor and the building-local value no longer mean anything. The last is a new cartesian spot on the current floor, with the geographic value recomputed. The class already knows how to do each conversion inside its constructors, so these belong next to that knowledge.

I will add four methods that return new points: onFloor, inBuilding, toOutdoor and moveTo. Each is built on the existing constructors rather than by setting fields directly. That way the null handling and defaults the class documents still apply: "-1" identifiers, CartesianCoordinate.EMPTY for the cartesian value and null for the geographic one. A mutating setter style is the other option the code suggests, but Point is used as a hash key through lookupKey and hashCode, and it sits inside Location's equality. Changing fields in place would silently break both. Returning fresh instances keeps every existing point stable.

The converter construction appears twice, word for word, in the Building-based constructors. inBuilding and moveTo reach it through those same constructors, so I do not need a third copy. Still, the repeated three-argument construction is the one piece of logic this feature leans on. I will move it into a private static converterFor(Building) and have both constructors call it. Their behaviour stays the same: the condition that guards the conversion is untouched, and only the way the converter is obtained changes.

The copy constructor makes new Coordinate and CartesianCoordinate objects instead of sharing references. I want the derived points to follow that convention, so a derived point never aliases its source's coordinate objects. The copy constructor cannot be reused as is, because it passes a possibly null coordinate straight to new Coordinate. So I will add two private copyOf overloads that copy a non-null value and pass null through. Passing null on to the constructors then keeps the defaults, exactly as callers get today when they pass null.

For deciding whether a coordinate is really present, null is not the only empty state. EMPTY_INDOOR and EMPTY_OUTDOOR carry Coordinate.EMPTY, and the cartesian field defaults to CartesianCoordinate.EMPTY. I will add hasCoordinate and hasCartesianCoordinate. Each returns true only when the value is non-null and not equal to its EMPTY sentinel, using the equals that Point's own equality already relies on. They are public because callers face the same question, and inBuilding needs the first one.

inBuilding matters most. Suppose the point is outdoor, built as Point("B1", c) with a real c, and the call is inBuilding(b, "2") where b's identifier is "B1". The result comes from the Building-based constructor with a copy of c. Its building identifier is "B1", its floor is "2", it is indoor, and its cartesian value is converterFor(b).toCartesianCoordinate of that copy. Today a caller has to write new Point(b, "2", point.getCoordinate()) and has to know to do it. The edge case is a point without a usable coordinate. With Coordinate.EMPTY, sending it through the constructor would convert the sentinel into a meaningless cartesian value. So when hasCoordinate is false I use the four-argument constructor instead. It takes the building's identifier, the floor, the copied coordinate (null stays null, EMPTY stays EMPTY) and CartesianCoordinate.EMPTY. A null building then leaves the identifier at "-1", the same as the Building constructors do.

onFloor copies the building identifier and both coordinates into the four-argument constructor with the new floor. The result is always indoor. Take Point("B1", "0", c, cc).onFloor("1"): it gives building "B1", floor "1", copies of c and cc, and outdoor false. Against the original, sameFloor is false and equals is false, because the floor differs. A null floor identifier gives "-1", which matches the constructors' rule.

toOutdoor uses the two-argument outdoor constructor with the building identifier and a copied coordinate. The floor goes back to "-1" and the cartesian value to EMPTY, because both are field defaults that this constructor never touches. Applied to the indoor example above, it gives building "B1", floor "-1", cartesian EMPTY, a copy of c and outdoor true. That should probably equal Point("B1", c) as long as Coordinate's equality is value-based, which Point's own equals already assumes. An outdoor point that somehow carries a floor identifier, for instance through the Parcel constructor, is normalised the same way.

moveTo is the one that can misuse its input. A cartesian value only makes sense in the frame of the building whose converter reads it. If the caller passes a building with a different identifier from this point's, the result would carry that building's identifier while claiming this floor. I will throw IllegalArgumentException in that case, and also for a null building, since there is then no frame at all. The identifier check is null-safe in the same style as sameFloor. When the building matches, the Building and cartesian constructor builds the point with this floor identifier, so a null target leaves the cartesian EMPTY and the geographic value null, as that constructor already documents.

sameFloor compares both identifiers, but there is no building-only comparison, and route and geofence code probably wants one when deciding whether a floor change is needed. I will add sameBuilding, null-safe on the argument and on the identifiers, with the same conventions as sameFloor. Two points that both hold the default "-1" building identifier therefore match. That is consistent with sameFloor treating two outdoor points' default floors as equal, and I will say so in its comment instead of inventing a different rule for one method.

The documentation has to keep up. The header comment states that sameFloor compares only the two identifiers. It needs to mention sameBuilding and the derived points, and that derived points never share coordinate objects with their source. The class javadoc gets a short paragraph on the derivations. The comment on the coordinate field lists when the geographic value is null, and that list has to cover derived points that inherit a null coordinate. The sameFloor comment gains a pointer to sameBuilding.

Nothing a caller uses today changes. The constructors keep their signatures and results. equals, hashCode, lookupKey and the parcel order are untouched, so stored or transmitted points read back the same, and the sentinels are unchanged. The only new failure is the IllegalArgumentException from moveTo, which exists only in the new method. Derived points are ordinary Points, so they parcel through CREATOR with no further work.

Tests should pin these cases down. inBuilding on an outdoor point gives an indoor point whose cartesian value matches what the Building and Coordinate constructor computes. inBuilding on EMPTY_OUTDOOR keeps CartesianCoordinate.EMPTY rather than a converted sentinel. onFloor on an indoor point changes only the floor and never returns an instance sharing coordinate objects with its source. toOutdoor resets the floor to "-1" and the cartesian value to EMPTY. moveTo with a mismatched or null building throws. sameBuilding matches across floors and returns false for null. Each derived point should also survive a parcel round trip and compare equal afterwards.

@@ -6,7 +6,11 @@
  * rotation. Null arguments are skipped, so fields keep their defaults: "-1" for identifiers,
  * CartesianCoordinate.EMPTY for the cartesian value and null for the geographic one. equals,
  * hashCode and the parcel round trip all use the same five fields, while sameFloor compares only
- * the two identifiers.
+ * the two identifiers and sameBuilding only the building one. Points can also be derived from an
+ * existing one: the same spot on another floor, placed inside a building, taken back outdoors, or
+ * moved to another cartesian spot on the same floor. Derived points are created through the same
+ * constructors, so the defaults above still apply, and they never share coordinate objects with
+ * the point they come from.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -20,6 +24,11 @@
 
 /**
  * Represents the position of a coordinate, either indoors in a building or outdoors.
+ * <p>
+ * A Point is immutable once built. Use {@link #onFloor(String)}, {@link #inBuilding(Building, String)},
+ * {@link #toOutdoor()} and {@link #moveTo(Building, CartesianCoordinate)} to obtain related
+ * positions instead of rebuilding them field by field; the building-based conversions are done
+ * with the same converter the constructors use.
  */
 public class Point implements Parcelable, FloorResource {
 
@@ -41,7 +50,8 @@
     /**
      * Unlike cartesianCoordinate, this starts as null, so an outdoor point built with a null
      * coordinate, or an indoor point whose building or cartesian input was null, reports a null
-     * geographic coordinate.
+     * geographic coordinate. Points derived from one with a null coordinate keep it null, except
+     * moveTo, which converts it from the new cartesian coordinate.
      */
     private Coordinate coordinate = null;
 
@@ -102,9 +112,7 @@
         }
 
         if (building != null && cartesianCoordinate != null) {
-            CoordinateConverter converter = new CoordinateConverter(building.getDimensions(),
-                    building.getCenter(), building.getRotation());
-            coordinate = converter.toCoordinate(cartesianCoordinate);
+            coordinate = converterFor(building).toCoordinate(cartesianCoordinate);
         }
 
     }
@@ -126,9 +134,7 @@
         }
 
         if (building != null && coordinate != null) {
-            CoordinateConverter converter = new CoordinateConverter(building.getDimensions(),
-                    building.getCenter(), building.getRotation());
-            cartesianCoordinate = converter.toCartesianCoordinate(coordinate);
+            cartesianCoordinate = converterFor(building).toCartesianCoordinate(coordinate);
         }
     }
 
@@ -181,9 +187,23 @@
     public final boolean isOutdoor() { return this.outdoor; }
 
     /**
+     * True when the geographic coordinate is set and is not Coordinate.EMPTY.
+     */
+    public final boolean hasCoordinate() {
+        return coordinate != null && !coordinate.equals(Coordinate.EMPTY);
+    }
+
+    /**
+     * True when the cartesian coordinate is set and is not CartesianCoordinate.EMPTY.
+     */
+    public final boolean hasCartesianCoordinate() {
+        return cartesianCoordinate != null && !cartesianCoordinate.equals(CartesianCoordinate.EMPTY);
+    }
+
+    /**
      * Null-safe comparison of only the building and floor identifiers; coordinates and the outdoor
      * flag are ignored, so two outdoor points with the same building identifier match, because
-     * their floor identifier stays at the default "-1".
+     * their floor identifier stays at the default "-1". Use sameBuilding to ignore the floor.
      */
     public final boolean sameFloor(Point other) {
         if(other == null) return false;
@@ -192,6 +212,17 @@
         if(floorIdentifier != null ? !floorIdentifier.equals(other.floorIdentifier) : other.floorIdentifier != null) return false;
 
         return true;
+    }
+
+    /**
+     * Null-safe comparison of only the building identifiers; floors, coordinates and the outdoor
+     * flag are ignored. As with sameFloor, two points that both keep the default "-1" building
+     * identifier match.
+     */
+    public final boolean sameBuilding(Point other) {
+        if(other == null) return false;
+
+        return buildingIdentifier != null ? buildingIdentifier.equals(other.buildingIdentifier) : other.buildingIdentifier == null;
     }
 
     @Override
@@ -247,6 +278,60 @@
 
     }
 
+    /**
+     * Returns the same position on another floor of this point's building. The building
+     * identifier and both coordinates are copied and the result is always indoor; a null floor
+     * identifier leaves the default "-1", as in the constructors.
+     */
+    public Point onFloor(String floorIdentifier) {
+        return new Point(buildingIdentifier, floorIdentifier, copyOf(coordinate), copyOf(cartesianCoordinate));
+    }
+
+    /**
+     * Places this position on a floor of the given building. The geographic coordinate is kept
+     * and the cartesian coordinate is derived from it with the building's converter; any previous
+     * cartesian coordinate is discarded, since it belongs to the frame of the building this point
+     * was in before. When this point has no usable geographic coordinate (null or
+     * Coordinate.EMPTY) nothing is converted: the result keeps that coordinate and an EMPTY
+     * cartesian one. A null building leaves the building identifier at "-1".
+     */
+    public Point inBuilding(Building building, String floorIdentifier) {
+        if (!hasCoordinate()) {
+            String identifier = building != null ? building.getIdentifier() : null;
+            return new Point(identifier, floorIdentifier, copyOf(coordinate), CartesianCoordinate.EMPTY);
+        }
+        return new Point(building, floorIdentifier, copyOf(coordinate));
+    }
+
+    /**
+     * Returns an outdoor point with this building identifier and a copy of this geographic
+     * coordinate. The floor identifier goes back to "-1" and the cartesian coordinate to EMPTY,
+     * because neither means anything outdoors.
+     */
+    public Point toOutdoor() {
+        return new Point(buildingIdentifier, copyOf(coordinate));
+    }
+
+    /**
+     * Returns an indoor point at another cartesian position on this point's floor, with the
+     * geographic coordinate converted through the given building. The building must be the one
+     * this point belongs to, since the cartesian frame is the building's own.
+     *
+     * @throws IllegalArgumentException if building is null or its identifier differs from this
+     *                                  point's building identifier
+     */
+    public Point moveTo(Building building, CartesianCoordinate cartesianCoordinate) {
+        if (building == null) {
+            throw new IllegalArgumentException("A building is needed to move a point");
+        }
+        String identifier = building.getIdentifier();
+        if (identifier != null ? !identifier.equals(buildingIdentifier) : buildingIdentifier != null) {
+            throw new IllegalArgumentException("Building " + identifier
+                    + " does not match point building " + buildingIdentifier);
+        }
+        return new Point(building, floorIdentifier, copyOf(cartesianCoordinate));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -280,4 +365,27 @@
         dest.writeParcelable(coordinate, flags);
         dest.writeByte((byte) (outdoor ? 1 : 0));
     }
+
+    /**
+     * Converter between the building's cartesian frame and geographic coordinates, shared by the
+     * building-based constructors.
+     */
+    private static CoordinateConverter converterFor(Building building) {
+        return new CoordinateConverter(building.getDimensions(),
+                building.getCenter(), building.getRotation());
+    }
+
+    /**
+     * Copies a geographic coordinate so derived points never share it; null stays null.
+     */
+    private static Coordinate copyOf(Coordinate coordinate) {
+        return coordinate != null ? new Coordinate(coordinate) : null;
+    }
+
+    /**
+     * Copies a cartesian coordinate so derived points never share it; null stays null.
+     */
+    private static CartesianCoordinate copyOf(CartesianCoordinate cartesianCoordinate) {
+        return cartesianCoordinate != null ? new CartesianCoordinate(cartesianCoordinate) : null;
+    }
 }
